The circle transform test says the transform crops a centred circle, but its source is a single solid red. A crop taken from either end of the picture, or the whole picture squeezed into the square, would pass just as well. Only a landscape picture is tried, and only one corner is checked for transparency. Make the test fail when the circle is not taken from the middle of the image. Cover portrait and square images as well as landscape ones, and check all four corners. Keep every check made today.

The present circle test creates a 200×120 bitmap, fills all of it with `Color.RED`, runs it through `CircleTransform` with an output size of 120×120, and then reads the result. It checks the width and height, expects red at (60, 60) and expects transparency at (2, 2). Those checks show that something round and red comes back, but they do not show where in the source it comes from.

The cause is the source and not the assertions alone. Every pixel of the source has the same colour, so no sample can tell one crop from another. The test is named `circleTransformCropsACentredCircle`, yet the word "centred" is the one part of that name that nothing in the body verifies.

An example makes the gap concrete. Suppose the transform took its 120-pixel square from the left edge of the 200-pixel picture. Output pixel (60, 60) would then read source column 60, which is red, and (2, 2) would still be outside the circle. The present test passes. It also passes if the picture is squeezed to 120×120 without any crop, because a squeezed red picture is still red.

I therefore want a source that carries its own geometry: the largest centred square in red and everything outside it in blue. For 200×120 that makes columns 40 to 159 red and leaves a blue band of 40 columns on each side. With a correct crop, output pixel (5, 60) reads source column 45 and output pixel (114, 60) reads column 154, and both are red. With a crop from the left edge, (5, 60) reads column 5, which is blue, so the new check fails as it should. With a crop from the right edge, (114, 60) reads column 194, which is also blue.

That example also shows why both sides have to be sampled. The right-edge crop puts source column 85 at (5, 60), which is red, so the left sample alone would miss it. The centre pixel is no help in either case, since it reads column 60 or column 140 and both lie inside the red square. I keep the centre check anyway, because it still guards against an empty or hollow result.

The sample points need some care. They must lie inside the circle of radius 60 and far enough from its rim that smoothing along the rim cannot change the colour. The points (5, 60) and (60, 5) are 55 pixels from (60, 60), and (114, 60) and (60, 114) are 54 pixels from it, so each is comfortably inside. The price is a small tolerance: for the wide source, a crop offset between 35 and 45 passes, where the exact value is 40. Sampling closer to the rim would narrow that range but would tie the test to how the edge is drawn, and I prefer the stable version.

The portrait case deserves its own test, because a transform can compute its horizontal offset correctly and get the vertical one wrong. For a 120×200 source the red square covers rows 40 to 159, and (60, 5) and (60, 114) do the work that the horizontal samples do for a wide picture. The square case has no blue at all, since the centred square is the whole picture. What it pins down is that nothing but the corners is lost when there is no surplus to cut away.

One corner is also thin evidence for a circle. The point (2, 2) says nothing about the other three corners, so I add (117, 2), (2, 117) and (117, 117). They are each more than 80 pixels from the centre and have to be transparent. The existing (2, 2) check stays among them, and the width, height and centre checks stay as they are.

All three shapes should go through the same checks, so I keep the transform call with its assertions in one shared private function and let each test pass in its own source. A single test that loops over the sizes would be shorter, but it would stop at the first failing shape and hide the others. Each of the three tests needs the `GraphicsMode.Mode.NATIVE` annotation, because all of them rely on real pixels. The off-centre samples and the corners are read in loops, so their assertion messages name the coordinates; otherwise a failure would show only two colour numbers.

Painting the red square needs `Canvas` and `Paint`, which are both part of the platform graphics package that the test already imports from. The output size stays at 120×120 and the short side of every source is also 120, so I introduce no new expectation about scaling. The description at the top of the file should mention the three shapes too. I still have to check these cases against `CircleTransform` itself; if one fails, the transform is probably off-centre for that shape, which is exactly what the test should reveal.

@@ -2,7 +2,8 @@
  * Runs MainActivity against the stub API and checks start-up loading, the news dot, and the
  * operator pager and what it selects. It also covers the drawer and toolbar actions, dialing the
  * balance code through the matching SIM slot, SIM card listing after the phone permission, update
- * broadcasts and the circle transform for images. Each test gets a fresh AppRule, whose start
+ * broadcasts and the circle transform for wide, tall and square images. Each test gets a fresh
+ * AppRule, whose start
  * reloads the stub data and clears its recorded tokens and requests. Changes one test makes to
  * StubApi.data therefore do not reach another. Expected counts and names come from the stub data
  * file and the app's resources.
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -52,6 +55,18 @@
     private fun dialogMessage() =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    // The largest centred square is red and everything outside it is blue, so a crop taken from
+    // another place brings blue into the result.
+    private fun redCentredSource(width: Int, height: Int): Bitmap {
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        source.eraseColor(Color.BLUE)
+        val side = minOf(width, height)
+        val left = (width - side) / 2f
+        val top = (height - side) / 2f
+        Canvas(source).drawRect(left, top, left + side, top + side, Paint().apply { color = Color.RED })
+        return source
+    }
+
     @Test
     fun startLoadsOperatorsMenuNewsAndSendsToken() {
         val activity = rule.launch()
@@ -219,17 +234,39 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun circleTransformCropsACentredCircle() {
-        // Native graphics mode on this test lets Robolectric draw real pixels. A 200×120 source
-        // cropped to 120×120 keeps red at the centre (60, 60). The pixel (2, 2) lies about 82 px
-        // from the centre, outside the radius of 60, and stays transparent.
-        val source = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888)
-        source.eraseColor(Color.RED)
+        // Native graphics mode on the circle tests lets Robolectric draw real pixels. Here the
+        // blue bands are 40 px wide on the left and on the right.
+        assertCropsToCentredCircle(redCentredSource(200, 120))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun circleTransformCropsATallImageAroundItsMiddle() {
+        // The blue bands are 40 px high at the top and at the bottom.
+        assertCropsToCentredCircle(redCentredSource(120, 200))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun circleTransformCutsOnlyTheCornersOfASquareImage() {
+        assertCropsToCentredCircle(redCentredSource(120, 120))
+    }
+
+    private fun assertCropsToCentredCircle(source: Bitmap) {
         val circle = CircleTransform()
             .transform(RuntimeEnvironment.getApplication(), BitmapResource(source, BitmapPoolAdapter()), 120, 120)
             .get()
         assertEquals(120, circle.width)
         assertEquals(120, circle.height)
         assertEquals(Color.RED, circle.getPixel(60, 60))
-        assertEquals(Color.TRANSPARENT, circle.getPixel(2, 2))
+        // These points lie at most 55 px from the centre, inside the radius of 60, and are red only
+        // when the crop is centred.
+        for ((x, y) in listOf(5 to 60, 114 to 60, 60 to 5, 60 to 114)) {
+            assertEquals("pixel ($x, $y)", Color.RED, circle.getPixel(x, y))
+        }
+        // The corners lie more than 80 px from the centre and stay transparent.
+        for ((x, y) in listOf(2 to 2, 117 to 2, 2 to 117, 117 to 117)) {
+            assertEquals("pixel ($x, $y)", Color.TRANSPARENT, circle.getPixel(x, y))
+        }
     }
 }
